The git information debug endpoint always returns every commit from the connection's start timestamp onwards. For a repository with a long history that is a very large document, although a labeling problem usually concerns only a short stretch of time.

Let callers narrow the commits with two optional query parameters, `from` and `to`, both inclusive and in milliseconds since the epoch. They may never reach back before the connection's start timestamp. A range that starts after it ends should be answered with a bad request. Branch mappings and branch heads stay complete, and requests without the parameters return what they return today.

The endpoint takes a single input, the repository id, and the only thing that limits the commits it returns is the connection's start timestamp. getCommitsFromRepository walks repository.getAllCommits(), skips whatever is older than that timestamp and makes a node with name, full message and commit time for everything else. On a repository with years of history the person debugging one wrongly labeled commit gets all of those nodes, and has no way to ask for fewer.

What is missing is a way to say which stretch of history matters. A time range fits best, because time is already the criterion the code filters on: both loops compare revCommit.getCommitTime() * 1000L with connection.getStartTimestamp(). Narrowing that existing criterion adds no new concept to the dump. A caller who wants today's output simply leaves the parameters out.

I consider restricting by branch name instead, since the endpoint is about branch labels. That is the wrong tool here: the labels are exactly what is under suspicion, so filtering by them could hide the commit that carries the wrong one. A maximum number of commits is no better, as it always favours one end of the history and cannot reach an incident in the middle. Commit time comes from the commits themselves and does not depend on the labeling being right.

The unit needs a decision. Commit times are in seconds, and the nodes keep them that way, while the start timestamp is compared against a value scaled to milliseconds. I take from and to in milliseconds so that they sit on the same scale as the start timestamp they are combined with, and I say so in the parameter descriptions. Someone who copies a commit time out of the dump has to multiply it by 1000 first; that is a small trap, and the description is the place to warn about it.

The requested start must only narrow the range. The start timestamp is the connection's own limit, and a debug request that reached behind it would list commits the dump deliberately leaves out today. So the effective start is the larger of the two values. With a start timestamp of 1,600,000,000,000 and from set to 1,500,000,000,000, a commit at 1,550,000,000 seconds scales to 1,550,000,000,000 and is skipped, just as it is under the present comparison.

Take three commits in a row, A at 1,699,990,000 seconds, B at 1,700,000,000 and C at 1,700,010,000, with the same start timestamp. Today all three are returned whatever the caller wants. With from=1700000000000 and to=1700005000000, A scales to 1,699,990,000,000 and falls below the start, C scales to 1,700,010,000,000 and lies above the end, and B lands exactly on the start. Because both bounds are inclusive, B is the one commit in the result.

If neither parameter is given, the start is the connection's start timestamp and the end is Long.MAX_VALUE. The largest commit time an int can hold, multiplied by 1000, is far below that, so the upper check never rejects anything. The lower check, commitMillis >= startMillis, is the exact complement of the present skip condition. The default request therefore selects the same commits as before, and A, B and C all come back.

The same filter is written out twice, once where the nodes are made and once where parents and branch names are attached. The second loop fetches commitNode from the map and calls a method on it without checking, so it relies on both loops selecting the same commits. If only the first loop learned about the range, the second would get no node for C and fail with a NullPointerException. I do not want two copies of a three-part condition that have to agree, so one small value, CommitTimeRange, holds the two bounds and both loops ask it.

That value is created once per request, next to the place where the commits are collected, and handed down as a parameter. The class already keeps repositoryId in a field that helpers read, and its comment warns that the field has to be set first. Adding from and to as further fields would extend that ordering rule for no benefit. With the range passed in, neither getCommitsFromRepository nor resolveParentsAndBranchNames needs the connection any more, so their signatures get simpler.

Cutting the history has a consequence for parents. In the example B loses its link to A, because A has no node and the parent lookup skips it. This already happens at the connection's start timestamp, so it is nothing new in kind, only more frequent. The comment there speaks of parents older than the start timestamp; with an upper bound and skewed clocks a parent can also lie after the end, so the comment should speak of the time range. I also mention the missing links in the description of from, since a caller might otherwise take B for a root commit.

I leave the branch side alone. The labeler is built from gitInfoIndex, the connection and the repository, and its results go into the debug object beside the commits. Feeding it a shortened history could change the very labels somebody is trying to understand. The consequence is that a narrowed dump can name branch heads whose commits are not in its list. That is worth stating openly, so the operation description says that the branch information is never restricted.

Two inputs deserve care. If from is greater than to, the request cannot match anything and is almost certainly a typing mistake, so it gets a BadRequestException naming both values, thrown right after repositoryId is stored and before the project index is opened. If to merely lies before the connection's start timestamp, the caller cannot know that in advance, so the answer is an empty commit list and not an error. Equal bounds are valid and select commits of that one instant.

A value that is not a number never reaches the method, because the parameters are of type Long and the JAX-RS runtime does the conversion; it probably answers with its usual not-found response for query parameters. I do not add parsing of my own for that. Using the boxed type is what lets an absent parameter arrive as null, which keeps absent distinct from zero.

Tests should pin the boundaries first: a commit exactly on from and one exactly on to are included, and commits one second outside on either side are not. A second case should check that omitting both parameters gives the same commits as the start timestamp alone, and that a from before that timestamp changes nothing. A third should use a linear history cut on both sides, to show that the second loop copes and that the first kept commit has no parent. Finally, an inverted range should produce the bad request, and the branch heads should be identical with and without a range.

@@ -6,8 +6,9 @@
  * all read that field, so it must be set before any of them runs. The request keeps only git-based
  * connector configurations, loads the descriptor whose repository identifier matches, and builds a
  * host-specific connector from it. It then opens a connection and collects the commits at or after
- * the connection's start timestamp, with their parents and branch names. It hands those commits
- * and a branch labeler to GitDebugInformation, and closes the connection at the end.
+ * the connection's start timestamp that also lie in the optionally requested time range, with
+ * their parents and branch names. It hands those commits and a branch labeler to
+ * GitDebugInformation, and closes the connection at the end.
  */
 package com.melnevo.service.debug;
 
@@ -44,6 +45,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,21 +100,38 @@
 
 	/**
 	 * @param repositoryId the configured repository identifier of the connector
+	 * @param from         inclusive start of the requested time range in milliseconds since the
+	 *                     epoch, or null to begin at the connection's start timestamp
+	 * @param to           inclusive end of the requested time range in milliseconds since the
+	 *                     epoch, or null for no upper limit
 	 */
 	@GET
 	@Path("{repositoryId}")
 	@Operation(summary = "Get git information", description = "Returns all git repository information regarding one " +
-			"connector for debugging labeling problems easily.", tags = "Debugging", responses = {
+			"connector for debugging labeling problems easily. The commits can be restricted to a time range, " +
+			"the branch information is never restricted.", tags = "Debugging", responses = {
+			@ApiResponse(responseCode = "400", description = "The requested time range starts after it ends."),
 			@ApiResponse(responseCode = "404", description = "The given connector is not a valid connector.")})
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(jakarta.ws.rs.core.MediaType.APPLICATION_JSON)
 	public byte[] getGitInformation(
-			@Parameter(description = "The id of the repository") @PathParam("repositoryId") String repositoryId)
+			@Parameter(description = "The id of the repository") @PathParam("repositoryId") String repositoryId,
+			@Parameter(description = "Only return commits at or after this time, in milliseconds since the epoch " +
+					"(commit times in the result are in seconds). Cannot reach back before the start timestamp of " +
+					"the connector. Links to parents outside the time range are omitted.")
+			@QueryParam("from") Long from,
+			@Parameter(description = "Only return commits at or before this time, in milliseconds since the epoch.")
+			@QueryParam("to") Long to)
 			throws StorageException {
 		// Must come first: openGitInfoIndex, buildRepositoryConnector,
 		// getGitRepositoryConnectorDescriptor and resolveParentsAndBranchNames read this field
 		// instead of taking the id as an argument.
 		this.repositoryId = repositoryId;
+
+		// Such a range can never match a commit, so it is rejected before any index is opened.
+		if (from != null && to != null && from > to) {
+			throw new BadRequestException("Start of time range " + from + " is after its end " + to);
+		}
 
 		MetaIndex metaIndex = openProjectIndex(MetaIndex.class, null);
 		ProjectConfiguration projectConfiguration =
@@ -156,8 +175,10 @@
 			try {
 				GitMainRepository repository = connection.getMainRepository();
 
-				// Commits and labeler both read from the same open connection and main repository.
-				ArrayList<TestCommitGraphNode> sortedCommits = getCommitsFromRepository(connection, repository);
+				// Commits and labeler both read from the same main repository, but only the commits
+				// are restricted to the time range. The labeler needs the complete history.
+				CommitTimeRange timeRange = CommitTimeRange.create(connection.getStartTimestamp(), from, to);
+				ArrayList<TestCommitGraphNode> sortedCommits = getCommitsFromRepository(repository, timeRange);
 				PathBuildingBranchLabeler labeler = getPathBuildingBranchLabeler(gitInfoIndex, connection, repository);
 				GitDebugInformation debugInformation = gitDebugInformation(gitInfoIndex, connector, sortedCommits, labeler);
 
@@ -302,18 +323,15 @@
 	}
 
 	/**
-	 * Makes one node per commit at or after the connection's start timestamp, keyed by commit
-	 * name. It then links parents and branch names in a second pass and returns the nodes sorted
-	 * by TestCommitGraphNode's own ordering. A repeated commit name overwrites the earlier node.
-	 */
-	private ArrayList<TestCommitGraphNode> getCommitsFromRepository(GitRepositoryConnection connection, GitMainRepository repository) throws RepositoryException, StorageException {
+	 * Makes one node per commit in the given time range, keyed by commit name. It then links
+	 * parents and branch names in a second pass and returns the nodes sorted by
+	 * TestCommitGraphNode's own ordering. A repeated commit name overwrites the earlier node.
+	 */
+	private ArrayList<TestCommitGraphNode> getCommitsFromRepository(GitMainRepository repository, CommitTimeRange timeRange) throws RepositoryException, StorageException {
 		Map<String, TestCommitGraphNode> idToCommitGraphNode = new HashMap<>();
 
 		for (RevCommit revCommit : repository.getAllCommits()) {
-			// getCommitTime is in seconds, so it is scaled to milliseconds before comparing. With
-			// 1,700,000,000 seconds the product is 1,700,000,000,000, which only fits because of
-			// the long literal; int arithmetic would overflow.
-			if (revCommit.getCommitTime() * 1000L < connection.getStartTimestamp()) {
+			if (!timeRange.contains(revCommit)) {
 				continue;
 			}
 
@@ -325,7 +343,7 @@
 
 		// Runs only after every node exists, so a parent is found no matter where it appears in
 		// the commit iteration.
-		resolveParentsAndBranchNames(connection, repository, idToCommitGraphNode);
+		resolveParentsAndBranchNames(repository, timeRange, idToCommitGraphNode);
 
 		ArrayList<TestCommitGraphNode> commits = new ArrayList<>(idToCommitGraphNode.values());
 		// The HashMap values have no defined order, so this sort fixes the output order.
@@ -338,7 +356,7 @@
 	 * throws IllegalStateException if two tree nodes share a revision. It then walks the commits
 	 * again and attaches parent nodes and branch names to the nodes made in the first pass.
 	 */
-	private void resolveParentsAndBranchNames(GitRepositoryConnection connection, GitMainRepository repository,
+	private void resolveParentsAndBranchNames(GitMainRepository repository, CommitTimeRange timeRange,
 											  Map<String, TestCommitGraphNode> idToCommitGraphNode) throws RepositoryException, StorageException {
 		CommitTreeIndex commitTree = openProjectIndex(CommitTreeIndex.class,
 				CommitTreeIndex.getIndexNameForRepository(repositoryId), null);
@@ -348,17 +366,17 @@
 						.getBranchName()));
 
 		for (RevCommit revCommit : repository.getAllCommits()) {
-			// Same time filter as the first pass, so only commits that received a node there are
+			// Same time range as the first pass, so only commits that received a node there are
 			// looked up.
-			if (revCommit.getCommitTime() * 1000L < connection.getStartTimestamp()) {
+			if (!timeRange.contains(revCommit)) {
 				continue;
 			}
 
 			TestCommitGraphNode commitNode = idToCommitGraphNode.get(revCommit.getName());
 			for (RevCommit parent : revCommit.getParents()) {
 				TestCommitGraphNode parentNode = idToCommitGraphNode.get(parent.getName());
-				// Parents older than the start timestamp have no node and are skipped, so the
-				// oldest kept commits end up with no parents.
+				// Parents outside the time range have no node and are skipped, so the oldest kept
+				// commits end up with no parents.
 				if (parentNode != null) {
 					commitNode.addParent(parentNode);
 				}
@@ -385,4 +403,44 @@
 		return openGlobalIndex(AccessTokenIndex.class);
 	}
 
+	/**
+	 * Time range a commit must lie in to be part of the returned information. Both bounds are
+	 * inclusive and in milliseconds since the epoch.
+	 */
+	private static final class CommitTimeRange {
+		private final long startMillis;
+
+		private final long endMillis;
+
+		private CommitTimeRange(long startMillis, long endMillis) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+
+		/**
+		 * Combines the connection's start timestamp with the requested bounds, each of which may
+		 * be null. The requested start only narrows the range, so commits before the
+		 * connection's start timestamp are never contained.
+		 */
+		private static CommitTimeRange create(long connectionStartTimestamp, Long from, Long to) {
+			long startMillis = connectionStartTimestamp;
+			if (from != null) {
+				startMillis = Math.max(startMillis, from);
+			}
+			long endMillis = Long.MAX_VALUE;
+			if (to != null) {
+				endMillis = to;
+			}
+			return new CommitTimeRange(startMillis, endMillis);
+		}
+
+		private boolean contains(RevCommit revCommit) {
+			// getCommitTime is in seconds, so it is scaled to milliseconds before comparing. With
+			// 1,700,000,000 seconds the product is 1,700,000,000,000, which only fits because of
+			// the long literal; int arithmetic would overflow.
+			long commitMillis = revCommit.getCommitTime() * 1000L;
+			return commitMillis >= startMillis && commitMillis <= endMillis;
+		}
+	}
+
 }
